A silent update record can outlive one run, since it is restored from JSON, but it is only a bag of independent strings. Starting another run overwrites the start time and leaves the previous end time and results in place, so the record can mix two runs. Callers must also know the boot flag's encoding and parse timestamps themselves. We want to open and close a run as a whole, keeping the model versions, and to ask whether it came from boot, whether it has ended and how long it took, with a clear answer when the time is unknown. Existing accessors and stored field names must keep working unchanged.

SilenceUpdateParam describes one silent update run, yet nothing in it knows what a run is. Every fact sits in its own string field, starts empty, and is replaced only when somebody calls the matching setter. setEndUpdateTime shows the pattern: it assigns the argument and does nothing else. That is fine for a record filled once and thrown away, but the update service restores this object from JSON and reads the last ROM version out of it before writing the new one, so it evidently carries state from one run into the next.

That is where the trouble starts. Suppose a restored record holds a start of "1000", an end of "5000" and a result from the first run, and a second run begins by storing "9000" as the start. The end is still "5000" and the old result is still there. Anyone looking at the record before the second run ends sees a finished run with a result, and subtracting the times gives -4000. If the process dies midway, that mixture is probably what gets saved. The class offers no single operation that says a new run has begun.

The second gap is on the reading side. The boot flag is text, and the service writes "0" when boot triggered the run and "1" when it did not. That is the reverse of what most readers would assume, and the field's comment only says that the field is about boot. Timestamps are decimal milliseconds from System.currentTimeMillis() turned into text, so every consumer that wants a duration has to parse them and decide for itself what an empty string means.

I want this knowledge in the class that owns the fields. beginRun takes the start time and the boot flag, stores both, and empties the end time, the result and the latest-model result. finishRun stores the end time and the result. For reading, isBootTriggered, isFinished and getElapsedMillis interpret the stored text. The two flag values become named constants, the boot one used for both writing and reading, and the field comment now spells out the convention, so writer and reader in this class cannot drift apart.

The obvious alternative is to make setStartUpdateTime clear the leftovers. I reject that because it would change what an existing setter does for callers that use it today. The service fills the record through individual setters, and if it happens to set a result or the latest flag before the start time, a clearing setter would silently wipe them. A separate operation makes the reset explicit and leaves the setters alone. It does carry an ordering rule: anything specific to the run has to be written after beginRun, and the service's call order still has to be checked before it moves over.

Another alternative is to turn the fields into long and boolean. That would be tidier in memory, but the field names and their string values are probably what the saved JSON consists of, and old records contain empty strings that do not map to a number. I keep every field as it is and add no instance field. The new constants are static, which Gson leaves out by default; whether the JSON helper changes that default is worth a quick look, though it would be unusual.

The model versions deserve a deliberate decision. beginRun does not touch them, because the last ROM version is exactly what the service reads from a restored record. Clearing everything, or telling callers to build a fresh object for each run, would lose that value. finishRun likewise leaves the latest-model result to its own setter, since the service fills it from a separate result code, probably at a different moment from the end time.

Parsing has to tolerate whatever the setters let through. Long.parseLong throws NumberFormatException for empty text, for non-numeric text and also for null, so one catch covers all three and yields UNKNOWN_TIME. Negative numbers are treated as unknown as well, which keeps -1 from being mistaken for a real moment. In getElapsedMillis a known start is never negative, so the check that the end lies before the start also catches an unknown end, and the subtraction cannot overflow.

The clock can be moved back while an update is running, because these are wall-clock times. In that case the run did end but its length is meaningless. So isFinished depends only on a readable end time, while getElapsedMillis returns UNKNOWN_TIME when the end precedes the start. The limit of this is that a caller who keeps reusing a record through the setters without clearing the end time still sees the old end time and gets a finished answer for the new run; beginRun cures that.

With the example record, beginRun(9000L, true) leaves the start as "9000", the end and both results empty and the boot flag as "0". isFinished is then false, isBootTriggered is true and the elapsed time is UNKNOWN_TIME. After finishRun(9700L, "1") the end is "9700", the result is "1" and the elapsed time is 700. Had the second run only used setStartUpdateTime, the elapsed time would come back as UNKNOWN_TIME instead of a misleading -4000.

A test should pin the reset first: fill all eight fields, begin a run, and check that the three versions survive while the end and both results are empty. It should fix the "0" and "1" encoding in both directions, including that an empty flag is not boot. For durations it should cover equal times giving 0, a missing end, non-numeric text, null, and an end before the start. Two comments need to follow as well: the opening description gains the notion of a run, and the note on the getters can no longer claim that nothing here parses the timestamps, only that no getter for a stored string does.

@@ -3,7 +3,8 @@
  * and ROM model versions, the start and end timestamps, the result, whether the run began at boot,
  * and whether the model was already the latest. Every field starts as an empty string rather than
  * null. Each field has a plain getter and setter that do no checks, so a setter given null stores
- * null.
+ * null. One record can outlive a run: beginRun clears what belongs to the previous run and keeps
+ * the model versions, finishRun closes the run, and a few readers interpret the stored text.
  */
 package com.huawei.vassistant.wakeup.update;
 
@@ -11,6 +12,15 @@
  * 静默升级的参数
  */
 public class SilenceUpdateParam {
+    // 时间未知
+    public static final long UNKNOWN_TIME = -1L;
+
+    // 开机触发
+    private static final String FROM_BOOT = "0";
+
+    // 非开机触发
+    private static final String NOT_FROM_BOOT = "1";
+
     // 登记版本
     private String wakeupEnrolledVersion = "";
 
@@ -29,7 +39,7 @@
     // 更新结果
     private String updateResult = "";
 
-    // 是否开机自升级
+    // 是否开机自升级，"0" 表示开机触发，"1" 表示非开机触发
     private String updateFromBoot = "";
 
     // 是否最新模型
@@ -37,7 +47,7 @@
 
     /**
      * Getters return the stored string unchanged. Timestamps and results are free text in whatever
-     * format the caller wrote, and nothing here parses or validates them.
+     * format the caller wrote, and no getter of a stored string parses or validates them.
      */
     public String getEndUpdateTime() {
         return endUpdateTime;
@@ -59,6 +69,44 @@
         return updateResult;
     }
 
+    /**
+     * Whether the run was started by device boot. Only "0" means boot; empty or any other text does
+     * not.
+     */
+    public boolean isBootTriggered() {
+        return FROM_BOOT.equals(updateFromBoot);
+    }
+
+    /**
+     * Whether the record holds a readable end time.
+     */
+    public boolean isFinished() {
+        return parseTime(endUpdateTime) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Milliseconds from start to end, or UNKNOWN_TIME when either time is missing or unreadable, or
+     * when the end lies before the start.
+     */
+    public long getElapsedMillis() {
+        long start = parseTime(startUpdateTime);
+        long end = parseTime(endUpdateTime);
+        if (start == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    private static long parseTime(String time) {
+        try {
+            long millis = Long.parseLong(time);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            // also thrown for null, which the setters let through
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getWakeupAppVersion() {
         return wakeupAppVersion;
     }
@@ -69,6 +117,26 @@
 
     public String getWakeupRomVersion() {
         return wakeupRomVersion;
+    }
+
+    /**
+     * Opens a new run on this record. The end time and results of the previous run are cleared; the
+     * model versions are kept, because a later run may need the last ones.
+     */
+    public void beginRun(long startMillis, boolean bootTriggered) {
+        startUpdateTime = String.valueOf(startMillis);
+        endUpdateTime = "";
+        updateResult = "";
+        updateLatestResult = "";
+        updateFromBoot = bootTriggered ? FROM_BOOT : NOT_FROM_BOOT;
+    }
+
+    /**
+     * Closes the current run with its end time and result.
+     */
+    public void finishRun(long endMillis, String result) {
+        endUpdateTime = String.valueOf(endMillis);
+        updateResult = result;
     }
 
     public void setEndUpdateTime(String endUpdateTime) {
